The Clear button in the filter panel only resets the checkboxes. The listener keeps showing results for the old filter until the user also taps Submit. Screens that want results to refresh as soon as the filter is cleared should be able to ask for that. Existing screens must keep today's behaviour.

Right now `clear` resets the favorite flag, the gender and price `Recorder`s and the function and sect maps, and unchecks every box. It never calls the listener, and its own comment says the listener is not told until the next submit. A screen like the course search, which builds the adapter with the two-argument constructor and calls `triggerSubmit` once, keeps showing results for the old filter while the panel shows an empty one. That is a mismatch the user has to fix by tapping Submit again.

One option is to make `clear` always submit. That would silently change behaviour for the existing caller, which may rely on Clear being a local reset. Instead I add a third constructor argument, `submitOnClear`, kept in a field that defaults to false. The new constructor delegates to the existing one, so the bind, arrays, listeners order that the constructor depends on stays the same. The only extra step is setting the flag afterwards. At the end of `clear`, if the flag is set, it calls `submit(v)`. `submit` never reads its View, so passing the click's view through is harmless.

Because the call comes after every group has been reset, the submitted values are the cleared state. `gender.select` is -1, which gives gender code 0. Every map entry is false, so the function and sect strings stay "". `price.select` is -1, which matches no case and leaves the price "". Favorite is false, which gives "". So with the flag on, tapping Clear after picking female and price position 1 calls the listener with ("", 0, "", "", ""). Today the same tap calls nothing, and the listener's last values stay ("", 21, "", "", "2"). With the flag off, nothing changes.

The class header and the comment inside `clear` both state that clear never notifies, so both need rewording. A test should check that the two-argument constructor still gives a silent clear. It should also check that the three-argument form with true delivers exactly one callback with the all-empty values.

@@ -4,8 +4,8 @@
  * tracked by position-to-boolean maps, and favorite as a plain flag. Click handlers update this
  * state and the checkboxes together. submit converts the state into a favorite flag, a gender code
  * and comma-separated code strings, then hands them to the listener, and clear resets everything
- * without notifying it. The constructor must bind views, then build the arrays, then attach
- * listeners, in that order.
+ * without notifying it unless the adapter was built to submit on clear. The constructor must bind
+ * views, then build the arrays, then attach listeners, in that order.
  */
 package com.ixmerex.student.adapters;
 
@@ -60,6 +60,8 @@
 	private Recorder   price;
 
 	private OnFilterSubmitListener listener;
+	/** When true, clear also submits the reset state so the listener sees the cleared filter. */
+	private boolean submitOnClear;
 
 	public interface OnFilterSubmitListener
 	{
@@ -86,6 +88,17 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but when submitOnClear is true the clear button also
+	 * hands the reset state to the listener, so results refresh without a second tap on submit.
+	 */
+	public FilterViewAdapter(View filterView, OnFilterSubmitListener listener,
+							 boolean submitOnClear)
+	{
+		this(filterView, listener);
+		this.submitOnClear = submitOnClear;
+	}
+
+	/**
 	 * Submits the current state without a click; submit never reads its View argument, so null is
 	 * accepted.
 	 */
@@ -105,12 +118,15 @@
 	@OnClick(R.id.filter_view_btn_clear)
 	public void clear(View v)
 	{
-		// Resets state and boxes only; the listener is not told until the next submit.
+		// Resets state and boxes; the listener is told right away only when submitOnClear is set,
+		// otherwise not until the next submit.
 		mFavorite.setChecked(favorite = false);
 		clear(gender, genders);
 		clear(function, functions);
 		clear(sect, sects);
 		clear(price, prices);
+		if(submitOnClear)
+			submit(v);
 	}
 
 	@OnClick(R.id.filter_view_btn_submit)
